When loadMovies is called again before an earlier load has finished, the load that finishes last decides what the grid shows, so a slow older tab can replace the one asked for most recently. A load also runs on after the view has left its window and still reports an exposure for a page nobody sees.

The tab requested last should always win. A load in flight should stop when the view is detached and start over when it is attached again. A load stopped this way reports no exposure, and its returned Job is cancelled. Loads must be started from the main thread.

loadMovies launches on GlobalScope, fetches on Dispatchers.IO, and then rebuilds items and calls adapter.setData on the main thread. Nothing connects one call to the next. The comment above the function says so itself: the load that finishes last decides what is shown. Finishing order depends on how long each fetch takes, whereas the grid should follow the order in which tabs were requested.

Suppose loadMovies is called for a tab with id 7 and then for a tab with id 9, and the fetch for 9 returns first with two movies. Under the present lines the grid shows those two movies plus the BOTTOM_MARGIN item. Then the fetch for 7 returns, items is cleared and refilled, and setData receives 7. The grid ends on the tab that was asked for first, and both tabs report movieroom_selectmoviepage_expose. With the change, the second call cancels the load for 7, so only the three items for 9 are shown and only tabid 9 is reported.

The second gap has the same cause. GlobalScope knows nothing about the view, so a load that is in flight when the view leaves its window still updates the adapter and still reports an exposure. The launched lambda also refers to items and adapter, so it keeps the view reachable for that time. The function does return a Job, but MovieChoosePanelView creates the list view, calls loadMovies(tabs[position]) and drops the result. The protection therefore belongs inside this class, where it works without any change to callers.

I let the view remember its one outstanding load in currentLoad, together with currentTab. A new call first cancels that load and then records its own. Comparing tab ids when the data arrives would also keep old results off the screen, but it would let superseded fetches continue for nothing and would not tell apart two loads of the same tab. Cancelling the Job handles both cases, and coroutines already provide it.

Cancellation is reliable here because of the thread on which everything happens. If loadMovies and the window callbacks run on the main thread, a cancel cannot land in the middle of the block inside withContext(Dispatchers.Main). Either that block has not yet resumed from await, in which case it ends with a CancellationException, or it has already filled the grid. The same fact means currentLoad is assigned before the block can clear it, since the block has to wait for the main thread. This makes the main thread a requirement for callers, and I state it in the KDoc. The call in MovieChoosePanelView comes right after the view is built, so it is probably on that thread already.

Stopping on detach is not enough by itself. A container may detach a child and attach the same instance again, and a load that was merely cancelled would leave that page empty. So onDetachedFromWindow stores the tab in interruptedTab when the load is still active, and onAttachedToWindow loads it again. The first attachment finds interruptedTab null and does nothing, so a load started before the view is added to a parent simply continues as it does now.

Take the tab with id 7 again, with the view detached during the fetch. At present the adapter is filled off the window and the event goes out with tabid 7, whether or not the view ever returns. With the change nothing is reported at that point. If the view is attached again, a fresh load runs and reports tabid 7 once, after its movies are in the adapter. If it never returns, no exposure is counted.

A caller that cancels the returned Job has to be respected. In that case currentLoad still refers to the Job, but isActive is false, so detaching does not mark the tab as interrupted and attaching does not bring the load back. One limit remains: the load started on attachment has a new Job, so the one the caller holds no longer controls it. I document that instead of wrapping the Job in something more elaborate, because the known caller does not keep it.

The exposure event needs care too. It is sent after the main-thread block, back on the default dispatcher, so there is a short interval in which the movies are already in the adapter but the event is not yet out. If the load still counted as outstanding then, a new call or a detach would drop the event for a page that was filled. I therefore clear currentLoad and currentTab right after notifyDataSetChanged, and from then on the view no longer cancels that load.

Cancelling does not interrupt a blocking call. If getMovieListsForTab blocks, which is probable given that it runs on the IO dispatcher, it finishes its work and the result is discarded. The launched coroutine may therefore keep the view reachable until the call returns. A failing fetch is treated as before, since I add no catch.

Tests should control when each fetch completes. One should finish two loads in reverse order and check items, the tab id given to the adapter and the single event. Another should detach during a load, check that the Job is cancelled and nothing is reported, then attach again and expect one load. Two more cases are worth pinning down: a load cancelled by the caller stays cancelled across a detach and attach, and a finished load is not repeated on attachment.

@@ -2,7 +2,9 @@
  * Shows a grid of movies for one tab and fills it from MovieDataManager. loadMovies fetches on the
  * IO dispatcher, then rebuilds items on the main thread and passes them with the tab id to the
  * adapter. After that it reports an exposure event. The adapter must exist before any load, and
- * the init block creates it. findCachedView memoizes findViewById lookups.
+ * the init block creates it. At most one load is outstanding: a newer one replaces it, and
+ * detaching the view stops it until the view is attached again. findCachedView memoizes
+ * findViewById lookups.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.choose
 
@@ -43,12 +45,27 @@
     val items = mutableListOf<MovieChooseItem>()
     lateinit var adapter: MovieChooseAdapter
 
+    // The load whose movies are not in the adapter yet, and the tab it is for. Used on the main
+    // thread only, like interruptedTab.
+    private var currentLoad: Job? = null
+    private var currentTab: MovieConfOuterClass.MovieTabConf? = null
+
+    // Tab of a load that was stopped by detaching the view. It is loaded again on attachment.
+    private var interruptedTab: MovieConfOuterClass.MovieTabConf? = null
+
     /**
-     * Returns the coroutine's Job so the caller can cancel it. Each run clears items and rebuilds
-     * them on the main thread, so the load that finishes last decides what is shown.
+     * Must be called on the main thread. Cancels a load that has not shown its movies yet, so the
+     * tab requested last decides what is shown.
+     *
+     * Returns the coroutine's Job so the caller can cancel it. The Job is also cancelled when the
+     * view is detached before the movies are shown. The tab is then loaded again on the next
+     * attachment, under a new Job that the returned one does not control.
      */
     fun loadMovies(tab: MovieConfOuterClass.MovieTabConf): Job {
-        return GlobalScope.launch {
+        cancelCurrentLoad()
+        interruptedTab = null
+
+        val load = GlobalScope.launch {
 
             val getDataTask = async(Dispatchers.IO) {
                 MovieDataManager.getInstance().getMovieListsForTab(tab)
@@ -65,10 +82,14 @@
                 items.add(MovieChooseItem(MovieChooseItem.ItemViewType.BOTTOM_MARGIN, Any(), 0))
                 adapter.setData(items, tab.id)
                 adapter.notifyDataSetChanged()
+                // The movies are in the adapter, so a newer load or a detach must no longer
+                // cancel this one and lose its exposure event.
+                currentLoad = null
+                currentTab = null
             }
 
             // Runs only after the main-thread update has finished, back on GlobalScope's default
-            // dispatcher.
+            // dispatcher. A load cancelled before that update never gets here.
             MtaReporter.trackCustomEvent("movieroom_selectmoviepage_expose", object : Properties() {
                 init {
                     put("tabtype", 0)
@@ -76,6 +97,15 @@
                 }
             })
         }
+        currentLoad = load
+        currentTab = tab
+        return load
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+        currentTab = null
     }
 
     private var viewCache: MutableMap<Int, View?>? = null
@@ -95,4 +125,18 @@
         }
         return child
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedTab?.let { loadMovies(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A load that the caller has cancelled is no longer active and must not be resumed.
+        if (currentLoad?.isActive == true) {
+            interruptedTab = currentTab
+        }
+        cancelCurrentLoad()
+    }
 }
